The row chooses between the active and inactive tint separately for each of its three trailing icons. It also writes out the fallback for a missing callback three times, for the toggle and the second and third icons. Every copy opens and closes its own composition groups by hand, so a slip in one copy unbalances the group stack or mixes up remembered defaults. Each rule should be stated once and apply wherever it is used. Nothing a caller can observe may change: colours, press behaviour, default callbacks, group keys and group order all stay as they are.

The body of invoke makes two small decisions over and over. One picks the tint of a trailing icon: primaryColor when the icon is active, onSurfaceColor when it is not. The other takes a ValueSupplier that may be null and replaces it with a default held in the composition. Each decision appears three times, every time written out in full with its group calls.

The repetition matters more here than in ordinary code, because these blocks are not only about values. Each branch opens a replaceable group with its own key and has to close it. In the tint blocks the close sits inside each branch, while in the callback blocks one shared endGroup(false) follows the if. Both shapes are correct, but a reader has to verify the balance again at every copy, and someone adjusting one copy can easily leave the others behind.

The callback blocks carry a second hazard. Each reads rememberedValue, compares it with Sentinels.emptyMarker, builds a ValueSupplier2 with a particular byte and stores it. The three copies differ only in that byte (17, 18 and 19), in the callback field and in the two group keys. Those differences are the only interesting part of each block, and at present they are buried among a dozen or so lines that are otherwise the same.

So I want two private static helpers in this class. iconColor takes the composer, the active condition and the two keys, and returns the colour. callbackOrRemembered takes the composer, the possibly null callback, the byte for the default and the two keys, and returns a callback to use. Each call site then shows exactly what is particular to it and nothing more.

The keys stay as arguments at the call sites. It is tempting to hide them, for instance by giving iconColor one fixed pair, since the body of the helper is shared. But the groups are opened in the caller's composition, and the present code gives every branch of every icon a distinct key. Sharing a pair would change the group structure that the composer sees on recomposition, and I have no reason to take that risk in a change that is meant to be invisible. Every literal therefore travels unchanged to its call.

A larger step would be a single helper that draws a whole trailing icon: painter, tint, press handler, size and the icon itself. I decide against it because the icons are not alike enough. The first goes through withOptionalPressHandler with both a click and a long click, while the second and third use withPressHandler with an enabled flag. A helper covering all of that would need so many parameters that its calls would be harder to read than the code they replace. The tint and the fallback are the parts that are truly identical.

In iconColor I open the group with whichever key matches the condition, read the colour inside that group, close it and return. The read has to happen between the start and the end, as it does in both branches today, so I keep it there rather than fetching the theme object before the group opens. Only the selected colour is read from the theme object, which also matches what each branch does now.

In callbackOrRemembered I handle the supplied callback first. That path opens the group with the present key, closes it at once and returns the callback untouched, so the slot is never consulted. The other path opens the group with the missing key, reads the slot, fills it only while it still holds the empty marker, closes the group and returns the remembered object. Each path makes exactly one start and one end, so the balance can be checked in one place instead of three.

The second icon needs a little care. Its tint is chosen by enabled && this.isSelected, and a few lines further down the same expression is evaluated again into editEnabled for the press handler. With the helper in place it makes sense to compute editEnabled first and pass it to iconColor, so that the colour and the handler visibly follow one condition. Both fields are final and the expression makes no composer call, so evaluating it earlier does not alter the sequence of groups. I reword the comment above it to say that the condition serves both purposes.

Take an expanded row with enabled true, isSelected false and onSecondClick null. At present the second icon enters the else branch, opens group 1191625936, takes onSurfaceColor and closes the group. Then it opens group -1713968210 and remembers a ValueSupplier2 built with 18, and its press handler receives false for editEnabled. With the helpers, iconColor gets false and the pair 1191623677 and 1191625936, so it opens the second key and returns onSurfaceColor. callbackOrRemembered gets null, 18 and the key -1713968210, so it opens the same group and stores the same kind of default. editEnabled is still false.

Now take enabled true and a supplied onThirdClick. The last icon currently opens 1191649501, takes primaryColor and closes, then opens 1191660707 and closes it again without touching the slot. The new calls produce the same two groups in the same order, and the supplied callback itself reaches withPressHandler. If the caller later passes null instead, the fallback group -1713209330 is opened with its own slot, just as it is now.

Some neighbouring code looks related but stays as it is. The first icon hands onFirstClick and onFirstLongClick directly to its press modifier with no fallback, and giving it one would be a change in behaviour rather than a tidy-up. The comment explaining that its handler does not depend on enabled is still accurate, so I keep it beside the tint call. The comments on creating the default once and on keeping the groups balanced describe the shared rule, so they move into the documentation of the callback helper. The header comment gains a sentence saying where the two choices are made and that the keys come from each use.

A test for this should pin the composer traffic, not only the final picture. With a recording composer I would run the body with enabled and isSelected in each combination, and with each of the three defaulted callbacks both null and supplied, and assert the exact sequence of group keys with a matching end for every start. A second pass over the same slots should show that the default is read back rather than built again, and that a supplied callback arrives as the very same object.

The one way to get this wrong is a transposed key, since each call takes two plain int arguments side by side. To limit that, both helpers name the parameters after the case they belong to, and their order is fixed: active before inactive, missing before present. The recorded key sequence described above would catch a swap immediately, whereas a check on colours alone would let it through.

@@ -6,6 +6,8 @@
  * rotated by 90 degrees. Every node follows the same protocol: start the node, create or reuse it,
  * then set measure policy, locals, key hash and modifier. The three nodes are closed innermost
  * first with endGroup(true). Null callbacks are replaced by defaults kept in the composition.
+ * That replacement and the tint of the trailing icons are each decided in one helper at the end of
+ * the class; every use passes its own group keys, so the groups of different uses stay distinct.
  */
 package unnamed;
 
@@ -268,23 +270,8 @@
 
             // The toggle is enabled only when both enabled and showIcon are set
             boolean toggleValue = enabled && showIcon;
-            ValueSupplier rememberedCallback = this.colorProvider;
-            // The default callback is created once, while the slot still holds the empty sentinel.
-            // Later recompositions read it back instead of allocating a new one.
-            if (rememberedCallback == null) {
-                composer2.startReplaceableGroup(-491921484);
-                Object onFeedback = composer2.rememberedValue();
-                if (onFeedback == Sentinels.emptyMarker) {
-                    onFeedback = new ValueSupplier2((byte) 17);
-                    composer2.updateRememberedValue(onFeedback);
-                }
-                rememberedCallback = (ValueSupplier) onFeedback;
-            } else {
-                composer2.startReplaceableGroup(1092509664);
-            }
-            // Closes whichever group the branch above opened, so the group stack stays balanced in
-            // both cases.
-            composer2.endGroup(false);
+            ValueSupplier rememberedCallback = callbackOrRemembered(
+                composer2, this.colorProvider, (byte) 17, -491921484, 1092509664);
 
             // The toggle's content is a keyed composable lambda that carries tintIndex, isLoading,
             // enabled, showIcon and showLabel.
@@ -315,18 +302,9 @@
                     composer2.endGroup(false);
                 }
 
-                long foregroundColor2;
                 // The first icon's colour follows enabled, but its press handler is built from
                 // onFirstClick and onFirstLongClick without reading enabled here.
-                if (enabled) {
-                    composer2.startReplaceableGroup(1191597565);
-                    foregroundColor2 = ProcessorKind.getLocalMmf(composer2).primaryColor;
-                    composer2.endGroup(false);
-                } else {
-                    composer2.startReplaceableGroup(1191599824);
-                    foregroundColor2 = ProcessorKind.getLocalMmf(composer2).onSurfaceColor;
-                    composer2.endGroup(false);
-                }
+                long foregroundColor2 = iconColor(composer2, enabled, 1191597565, 1191599824);
 
                 ActionChain clickModifier = PushTokenSync.withOptionalPressHandler(
                     modifierCompanion, false, this.onFirstClick, this.onFirstLongClick, 7);
@@ -338,34 +316,12 @@
 
                 LayerPaint painterResult3 = LocatedImage.painterResource(2131232586, 0, composer2);
 
-                long foregroundColor3;
-
-                if (enabled && this.isSelected) {
-                    composer2.startReplaceableGroup(1191623677);
-                    foregroundColor3 = ProcessorKind.getLocalMmf(composer2).primaryColor;
-                    composer2.endGroup(false);
-                } else {
-                    composer2.startReplaceableGroup(1191625936);
-                    foregroundColor3 = ProcessorKind.getLocalMmf(composer2).onSurfaceColor;
-                    composer2.endGroup(false);
-                }
-
-                // The same condition that coloured the second icon also enables its press handler.
+                // One condition both colours the second icon and enables its press handler.
                 boolean editEnabled = enabled && this.isSelected;
-
-                ValueSupplier rememberedCallback3 = this.onSecondClick;
-                if (rememberedCallback3 == null) {
-                    composer2.startReplaceableGroup(-1713968210);
-                    Object rememberedCallback2 = composer2.rememberedValue();
-                    if (rememberedCallback2 == Sentinels.emptyMarker) {
-                        rememberedCallback2 = new ValueSupplier2((byte) 18);
-                        composer2.updateRememberedValue(rememberedCallback2);
-                    }
-                    rememberedCallback3 = (ValueSupplier) rememberedCallback2;
-                } else {
-                    composer2.startReplaceableGroup(1191636134);
-                }
-                composer2.endGroup(false);
+                long foregroundColor3 = iconColor(composer2, editEnabled, 1191623677, 1191625936);
+
+                ValueSupplier rememberedCallback3 = callbackOrRemembered(
+                    composer2, this.onSecondClick, (byte) 18, -1713968210, 1191636134);
 
                 ActionChain editClickModifier = PushTokenSync.withPressHandler(6, rememberedCallback3, modifierCompanion, editEnabled, false);
                 ActionChain editSizeModifier = LayoutWeights.sizeInAllRequired(editClickModifier, 21.0f);
@@ -383,31 +339,10 @@
             // The last icon is always drawn; its colour and press handler follow enabled alone.
             LayerPaint painterResult4 = LocatedImage.painterResource(2131232512, 0, composer2);
 
-            long foregroundColor4;
-
-            if (enabled) {
-                composer2.startReplaceableGroup(1191649501);
-                foregroundColor4 = ProcessorKind.getLocalMmf(composer2).primaryColor;
-                composer2.endGroup(false);
-            } else {
-                composer2.startReplaceableGroup(1191651632);
-                foregroundColor4 = ProcessorKind.getLocalMmf(composer2).onSurfaceColor;
-                composer2.endGroup(false);
-            }
-
-            ValueSupplier rememberedCallback5 = this.onThirdClick;
-            if (rememberedCallback5 == null) {
-                composer2.startReplaceableGroup(-1713209330);
-                Object rememberedCallback4 = composer2.rememberedValue();
-                if (rememberedCallback4 == Sentinels.emptyMarker) {
-                    rememberedCallback4 = new ValueSupplier2((byte) 19);
-                    composer2.updateRememberedValue(rememberedCallback4);
-                }
-                rememberedCallback5 = (ValueSupplier) rememberedCallback4;
-            } else {
-                composer2.startReplaceableGroup(1191660707);
-            }
-            composer2.endGroup(false);
+            long foregroundColor4 = iconColor(composer2, enabled, 1191649501, 1191651632);
+
+            ValueSupplier rememberedCallback5 = callbackOrRemembered(
+                composer2, this.onThirdClick, (byte) 19, -1713209330, 1191660707);
 
             ActionChain rotateClickModifier = PushTokenSync.withPressHandler(6, rememberedCallback5, modifierCompanion, enabled, false);
 
@@ -427,4 +362,44 @@
 
         return UnitResult.INSTANCE;
     }
+
+    /**
+     * Tint of a trailing icon: the primary colour when active, the on-surface colour otherwise.
+     * The colour is read inside a group keyed by the chosen case, so each icon needs its own two
+     * keys.
+     */
+    private static long iconColor(UiComposer composer, boolean active, int activeKey,
+                                  int inactiveKey) {
+        composer.startReplaceableGroup(active ? activeKey : inactiveKey);
+        long color = active
+            ? ProcessorKind.getLocalMmf(composer).primaryColor
+            : ProcessorKind.getLocalMmf(composer).onSurfaceColor;
+        composer.endGroup(false);
+        return color;
+    }
+
+    /**
+     * Returns the given callback, or a default remembered in the composition when it is null. The
+     * default is created once, while the slot still holds the empty sentinel; later recompositions
+     * read it back instead of allocating a new one. Either path opens and closes exactly one
+     * group, so the group stack stays balanced in both cases.
+     */
+    private static ValueSupplier callbackOrRemembered(UiComposer composer, ValueSupplier callback,
+                                                      byte defaultId, int missingKey,
+                                                      int presentKey) {
+        if (callback != null) {
+            composer.startReplaceableGroup(presentKey);
+            composer.endGroup(false);
+            return callback;
+        }
+
+        composer.startReplaceableGroup(missingKey);
+        Object remembered = composer.rememberedValue();
+        if (remembered == Sentinels.emptyMarker) {
+            remembered = new ValueSupplier2(defaultId);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endGroup(false);
+        return (ValueSupplier) remembered;
+    }
 }
